When an H5 topic's page fails to load, for instance because the network drops, the child is left with the WebView's own error page. It stays there for as long as the topic exists: leaving the topic and coming back does not try again, because the first attempt counts as loaded whatever its outcome.

A failed page should give way to a short, readable message that loads the page again when tapped, and showing the topic again should also make a new attempt. A page that loaded properly must still keep its state when the topic is shown again.

The load in onShow is guarded by mLoaded alone. The flag is set to true just before loadUrl is called, so it records that a load was asked for, not that one succeeded. Its comment gives the purpose: showing the topic again should keep the page and its state. That is right for a page that arrived and wrong for one that did not, because there is no state worth keeping in an error page.

Nothing in the class learns about a failure either. The client given to the WebView is a plain WebViewClient, set so that links load inside this WebView, and it overrides no callback. When the main page cannot be fetched, the WebView paints its built-in error page and the topic carries on as if all were well. So there are two gaps with one cause: the outcome of the load is never recorded, hence neither the screen nor the next onShow can react to it.

Take a topic whose page comes from its address while the device is offline. On the first show mLoaded is false, so it becomes true and loadUrl runs and fails. On the second show, with the network back, mLoaded is true, the condition is false and the error page stays. With a separate mLoadFailed flag, the failure sets it to true, the second show finds mLoaded true and mLoadFailed true, and the page is requested again.

The opposite example matters as much. A page that loaded leaves mLoaded true and mLoadFailed false, so the widened condition is still false on the second show and the child finds the exercise as it was left. The same holds for a load still under way: the failure flag is false while it runs, so a quick leave and return does not interrupt it.

I could instead reset mLoaded to false on failure and do without a second field. I prefer two flags because the retry has to know whether it follows a failure: only then does the message need to change to say that loading is in progress. Folding both meanings into one boolean would also make its comment harder to keep honest.

For noticing the failure I override the older onReceivedError, the one with an error code, a description and a failing address. It is deprecated, but it is the form that covers every Android version: from API 23 the platform's default implementation of the newer callback forwards to it, and only when the request is for the main frame. That filter is exactly what I want. A missing picture or sound inside an otherwise working page must not cover the whole exercise with a message. Overriding the newer form would mean filtering by hand and still handling older devices separately.

onPageFinished needs care, since the WebView also calls it at the end of a failed load. If it always revealed the page, the message would vanish right after appearing and the error page would be back. So it shows the page only while mLoadFailed is false. On an ordinary first load this changes nothing on screen: the WebView is already visible and the message is already gone.

The message is a TextView above the WebView in the same FrameLayout, centred, with white text on a half-transparent dark ground. The WebView's background is transparent, so whatever lies behind the topic shows through, and a text colour chosen without its own ground might be unreadable there. On failure the WebView becomes INVISIBLE rather than being covered, because an opaque cover would hide that backdrop as well. INVISIBLE also keeps its size, so the page is laid out at the right dimensions when it returns.

During a retry the WebView still holds the old error page until the new one arrives, so I leave it hidden and let the message say that the page is loading again. The view is disabled for that time, which keeps impatient tapping from restarting the load over and over. When the new attempt fails, the view is enabled again with the first text; when it succeeds, onPageFinished hides it and brings the page back. On the very first load I show no such text, because that would alter the normal case that nobody needs changed.

A tap asks pageUrl again instead of remembering the earlier address. The topic may have fallen back to its address because its package was not on the device, and if the package has been unpacked meanwhile, the retry picks it up. The result could in theory be empty by then, so the tap does nothing in that case and the message stays. Skipping to the next topic from a tap on a retry message would surprise the child, and onShow already moves on when there is no address.

A link followed inside the page can fail too, and it reaches the same callback. The retry then loads the topic's own page, not the linked one. I think that is the better result: the exercise starts again from a known point, and the linked page could not have kept its state anyway. Calling reload on the WebView would target the failed link, and would also lose the chance to switch to a package that has arrived.

An HTTP error answer, such as a 404 with a body, does not come through onReceivedError, so whatever the server sends is displayed as it is now. I leave that alone, since such an answer may be a deliberate page and trying again rarely helps. Tapping the message also leaves the voice alone: it belongs to showing the topic, and a reload that restarted it would have the step explained twice.

The constructor and the class name stay as they are, so TopicFactory still creates the topic with the same five arguments and the instanceof check in BaseTopicPage is unaffected. The new methods are private, and the new fields carry no initialisers; initView is probably called from the base class, possibly during construction, and an initialiser could then overwrite the view it has just stored. The texts are constants in the class, in Chinese, which is probably the language of the audience of this module. The header comment and the one on mLoaded both promise a single load, so both have to be corrected.

A test should pin down the decision to load: one request after two shows of a page that succeeded, two requests after a failure followed by another show. It should also call the error callback and then onPageFinished, and check that the message remains and the WebView is not visible. A tap after that should issue one request and disable the view, and onPageFinished without a further error should bring the WebView back and hide the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic as a web page inside the preview container and plays the step's voice alongside
  * it. initView builds the WebView once. onShow resolves the address with pageUrl and moves on to
- * the next topic when there is none. It loads the page only the first time the topic is shown,
- * then picks the control by step type. Pause, resume and destroy are passed on to both the audio
- * player and the WebView.
+ * the next topic when there is none. It loads the page the first time the topic is shown, and
+ * again when the last load failed, then picks the control by step type. A page that failed to
+ * load gives way to a message that loads it again when tapped. Pause, resume and destroy are
+ * passed on to both the audio player and the WebView.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.page;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evrirex.parentsmeeting.module.audio.safeaudioplayer.AudioPlayerManager;
 import com.evrirex.parentsmeeting.module.audio.safeaudioplayer.PlayerCallback;
@@ -35,12 +38,24 @@
  */
 public class QuestionH5Topic extends BaseTopicPage {
 
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在重新加载…";
+
     private WebView mWebView;
     /**
+     * Stands in for the page after its load failed: asks for a tap, then says that the page is
+     * loading again. Gone otherwise.
+     */
+    private TextView mLoadStateView;
+    /**
      * Set on the first load, so showing the topic again keeps the page and its state instead of
-     * reloading it.
+     * reloading it, unless the load failed.
      */
     private boolean mLoaded;
+    /**
+     * Set when the page fails to load, cleared when a new load starts.
+     */
+    private boolean mLoadFailed;
 
     public QuestionH5Topic(Context context, ChiPreviewContainer viewContainer, TopicContent dataInfo,
                            UnityControlerPreview unityController, TopicController topicController) {
@@ -60,9 +75,76 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         // With a WebViewClient set, links the page follows load inside this WebView instead of
         // being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called at the end of a failed load, where the message has to stay.
+                if (!mLoadFailed) {
+                    showH5Page();
+                }
+            }
+
+            // This older form is reached on every Android version, and only for the page itself:
+            // a missing picture or sound inside the page does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showH5LoadFailed();
+            }
+        });
         root.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadStateView = createLoadStateView();
+        root.addView(mLoadStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
+    }
+
+    private TextView createLoadStateView() {
+        TextView stateView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        // Its own dark ground keeps the text readable on whatever shows through the page.
+        stateView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        stateView.setTextColor(Color.WHITE);
+        stateView.setTextSize(16);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved again, as the package may have been unpacked since the failed load.
+                String url = pageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    loadH5Page(url);
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void loadH5Page(String url) {
+        // After a failure the WebView stays hidden until the new load ends, as it still holds
+        // its error page.
+        if (mLoadFailed) {
+            mLoadStateView.setText(TEXT_LOADING);
+            mLoadStateView.setEnabled(false);
+        }
+        mLoaded = true;
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    private void showH5Page() {
+        mLoadStateView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showH5LoadFailed() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadStateView.setText(TEXT_LOAD_FAILED);
+        mLoadStateView.setEnabled(true);
+        mLoadStateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,9 +190,8 @@
             return;
         }
         mViewContainer.addMainScreenComponent(mView);
-        if (!mLoaded) {
-            mLoaded = true;
-            mWebView.loadUrl(url);
+        if (!mLoaded || mLoadFailed) {
+            loadH5Page(url);
         }
         // The voice plays on every show, with the talking action running until it completes or
         // fails.
